The outcome of the software update validation step depends on whether its message texts can be looked up. If the entry or exit trace text cannot be resolved, a flow that succeeded is treated as failed, and the handler may throw instead of returning an output. If the INST-07421 text, cause or action is unavailable, the failed output carries no error entry, so the user sees a failure without an explanation.

A missing text should never change the reported status. Every failed output should carry an INST-07421 entry, in plain English if need be. Trace lines should still be written, with both looked up the same way.

The status this handler returns should come from the flow, but in the present code it also depends on text lookups. The entry and exit trace lines are built inline with GenericResourceUtil.getMessage and replaceString, inside the same try whose catch marks the output STATUS_FAILED. Nothing separates a missing trace text from a real failure of the step.

The success branch shows it most clearly. With isSuccess true, the exit line is looked up before output.setStatus(STATUS_SUCCESS). If that lookup throws, the status is never set to success and control lands in the outer catch, which adds INST-07421 and sets STATUS_FAILED. The catch then ends by looking up the same LOG-EXIT-METHOD text, which probably throws again, and this time nothing in the method guards it. The caller then gets an exception and no output, although the update flow has finished.

The entry line has the opposite effect: a failed lookup there jumps to the catch before executeFlow is called, so the flow is not run at all. In the false-result branch, a failing exit lookup comes after the error entry is already in place, so the catch adds a second one for the same failure. I also notice that the entry lookup passes this class's loader while the three exit lookups do not. Depending on how GenericResourceUtil picks a default loader, the exit text may be unresolvable where the entry text is fine. I have not checked that, but the difference has no evident purpose.

The second half of the problem is in setHandlerOutputError. It reads the message, builds the HandlerError and adds it to the output in one try, so a throw from MessageUtil.getMessage, or from indexing an empty cause or action array, skips addError and leaves only a warning in the log. The header set right after it has an English default for exactly this case. The output is therefore failed, with a header, but has no entry with an error code.

For the trace lines I want one small private method, logMethodTrace, that resolves the text in its own try and falls back to the key and the method name. Moving setStatus above the exit line would not rescue even the success status, because the catch would still overwrite it with STATUS_FAILED. Wrapping each of the four calls separately would repeat the same guard four times. A single method also lets entry and exit use the same loader, so the exit text is now resolved through this class's loader, which I expect to give the same wording wherever both lookups work.

The logger.info call in that method has to stay outside its try. A null logger from the input currently causes a NullPointerException at the entry line, and the outer catch turns it into a failed output after building a console logger. If the method swallowed that exception, the flow would run with no usable logger. With only the lookup guarded, the null logger still surfaces there. In the outer catch the logger is already set when the exit line is written.

For the error entry I give setHandlerOutputError the same default text argument the header already takes. Text, cause and action start from defaults and are replaced as each one is read, so an empty action array still leaves the real cause in the entry. The default action is a short pointer to the installer log, since the warning about the lookup goes there. Building and adding the entry moves out of the guarded part. Those calls look like plain setters, so I do not expect them to throw, but if one did it would no longer be logged as a resource loading problem.

Take a flow that returns true while LOG-EXIT-METHOD cannot be looked up. At present the output is set to STATUS_FAILED with INST-07421, and the repeated lookup probably throws out of executeHandler. With the new code a warning is logged, the trace line reads "LOG-EXIT-METHOD: executeHandler", and the output comes back as STATUS_SUCCESS.

Take a flow that returns false while INST-07421 cannot be read. At present the header is "Error in executing the software update flow" and no error entry is added. With the new code the header is the same, and there is one entry whose message is "INST-07421: Error in executing the software update flow", whose fix is "Check the installer log for details" and whose code is INST-07421. When the bundle text is available, the entry still combines the first cause and first action as it does now.

Tests should pin down the status for a true and a false flow result with the trace text unavailable, and check that the false case yields exactly one error entry. They should also cover a message with no cause and one with no action, and confirm that a null logger still gives a failed output. The comments that describe the helpers and the outer catch need to follow the new behaviour, since some would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Runs the software update flow as an installer validation step and turns its outcome into a
  * handler result. executeHandler loads the message bundle, takes its logger from the input, calls
  * ExecuteSoftwareUpdateFlow.executeFlow(true), and maps a true result to STATUS_SUCCESS and a
- * false result or any exception to STATUS_FAILED with error INST-07421. The two private helpers
- * fill the output's error entry and header text from that message ID, and both write through the
- * logger field, which executeHandler sets before either is called.
+ * false result or any exception to STATUS_FAILED with error INST-07421. Two private helpers fill
+ * the output's error entry and header text from that message ID, and a third writes the entry and
+ * exit trace lines. All three use default text when a lookup fails, so a missing text does not
+ * change the outcome, and all write through the logger field, which executeHandler sets first.
  */
 package oracle.as.install.common.handlers.genericQueries;
 
@@ -70,10 +71,11 @@
                                  getClass().getClassLoader());
 
         // Any exception in the steps below, including one from a null input or a null logger,
-        // lands in the outer catch, which still returns a failed output.
+        // lands in the outer catch, which still returns a failed output. A text that cannot be
+        // looked up is dealt with in the private helpers and does not get there.
         try {
             logger = input.getLogger();
-            logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName, "LOG-ENTER-METHOD", this.getClass().getClassLoader()), new String[] { "executeHandler" }));
+            logMethodTrace("LOG-ENTER-METHOD", "executeHandler");
             boolean isSuccess = false;
             try{
                 // Exceptions from the flow are caught here and counted as a false result, so they
@@ -83,17 +85,18 @@
                 isSuccess = false;
             }
             if (isSuccess) {
-                logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName, "LOG-EXIT-METHOD"), new String[] { "executeHandler" }));
+                logMethodTrace("LOG-EXIT-METHOD", "executeHandler");
                 output.setStatus(STATUS_SUCCESS);
                 return output;
 
             } else {
-                // The error entry is added first; the header is set on its own and falls back to
-                // the given English text if INST-07421 cannot be looked up.
-                setHandlerOutputError(output, "INST-07421", null, null, null);
+                // The error entry is added first and the header is set on its own; each falls back
+                // to the given English text if INST-07421 cannot be looked up.
+                setHandlerOutputError(output, "INST-07421", null, null, null,
+                                      "Error in executing the software update flow");
                 setHandlerOutputHeader(output, "INST-07421", null, null, null,
                                        "Error in executing the software update flow");
-                logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName, "LOG-EXIT-METHOD"), new String[] { "executeHandler" }));
+                logMethodTrace("LOG-EXIT-METHOD", "executeHandler");
                 output.setStatus(STATUS_FAILED);
                 return output;
             }
@@ -113,34 +116,55 @@
             }
             // Same error ID as the false-result branch, so callers see one failure message
             // whatever the cause.
-            setHandlerOutputError(output, "INST-07421", null, null, null);
+            setHandlerOutputError(output, "INST-07421", null, null, null,
+                                  "Error in executing the software update flow");
             setHandlerOutputHeader(output, "INST-07421", null, null, null,
                                    "Error in executing the software update flow");
             output.setStatus(STATUS_FAILED);
 
-            logger.info(GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName, "LOG-EXIT-METHOD"), new String[] { "executeHandler" }));
+            logMethodTrace("LOG-EXIT-METHOD", "executeHandler");
             return output;
         }
     }
     /**
      * Builds a HandlerError from the bundle text for errID, using only the first cause and first
-     * action lines, and logs text, cause and action; a lookup failure is logged as a warning and
-     * leaves the output without an error entry.
+     * action lines, and logs text, cause and action; a lookup failure is logged as a warning, and
+     * defaultMsg and a general action stand in for whatever could not be read.
      */
     private void setHandlerOutputError(HandlerOutput output, String errID, String[] txtParams, String[][] causeParams,
-                                       String[][] actionParams) {
+                                       String[][] actionParams, String defaultMsg) {
+        String text = defaultMsg;
+        String cause = defaultMsg;
+        String action = "Check the installer log for details";
         try {
             Message msg = MessageUtil.getMessage(errID, txtParams, causeParams, actionParams);
-            HandlerError err = new HandlerError();
-            err.addErrorMessageAndFix(errID + ": " + msg.getMesgCause()[0], msg.getMesgAction()[0]);
-            err.setErrorCode(errID);
-            output.addError(err);
-            logger.info("Error:" + msg.getMesgText());
-            logger.info("Cause:" + msg.getMesgCause()[0]);
-            logger.info("Action:" + msg.getMesgAction()[0]);
+            text = msg.getMesgText();
+            cause = msg.getMesgCause()[0];
+            action = msg.getMesgAction()[0];
         } catch (Exception e) {
             logger.log(ODLLevel.WARNING, "Resource Loading Exception", e);
         }
+        HandlerError err = new HandlerError();
+        err.addErrorMessageAndFix(errID + ": " + cause, action);
+        err.setErrorCode(errID);
+        output.addError(err);
+        logger.info("Error:" + text);
+        logger.info("Cause:" + cause);
+        logger.info("Action:" + action);
+    }
+    /**
+     * Logs the entry or exit template msgKey filled in with methodName, or the key and the name
+     * themselves when the lookup throws. Only the lookup is guarded, so a null logger still
+     * reaches the caller as an exception.
+     */
+    private void logMethodTrace(String msgKey, String methodName) {
+        String text = msgKey + ": " + methodName;
+        try {
+            text = GenericResourceUtil.replaceString(GenericResourceUtil.getMessage(logResourceBundleName, msgKey, this.getClass().getClassLoader()), new String[] { methodName });
+        } catch (Exception e) {
+            logger.log(ODLLevel.WARNING, "Resource Loading Exception", e);
+        }
+        logger.info(text);
     }
     /**
      * Sets the output header to the bundle text for errID, or to defaultMsg when the lookup
